Icon loading per provider gives up after a fixed three re-requests, and that budget is spent once for the whole life of the set. A successful load does not restore it, and neither does a reload. So after a few bad responses early on, a later reload that also gets bad data is never retried. Nothing tells the rest of the program that a provider's icons have finally failed either. I want the retry limit to be settable per set, with the current three as the default. Every new load should get a fresh budget, and callers should be able to ask whether loading has given up.

When the data handed to storeIcons does not pass ImageData.isValid, the method re-requests the icon file through MobiiliTV.requestContent. It only does so while the expression failedRequests++ < 3 holds. The counter is compared before it is incremented, so with a fresh set the first three invalid responses each trigger a request, taking the counter to 1, 2 and 3. The fourth invalid response finds 3 < 3 false, and the set stays silent from then on. The post-increment still runs, so the counter keeps growing past the limit.

Nothing ever sets failedRequests back to zero, and that is the real gap. The set is long-lived: RequestProcessor creates one per provider and later flags pendingProvider.reloadPending = true to force a new load. That makes getItem clear the flag and start a fresh ResponseThread. If the earlier load already used up its three retries, the reloaded data gets no retry at all when it comes back invalid. A successful parse does not restore the budget either. One failure followed by a success leaves only two retries for the next load.

The number three is also a literal buried in the condition. A provider or build on a poor connection may want more attempts. A caller that knows the data is flaky may want none, so that it fails fast. There is no way to choose this today. There is also no way to learn that the set has given up. The placeholder ImageData items stay empty and nothing records that no more data is coming.

I keep the default behaviour identical. A public constant holds the value 3, and a private maxRetries field starts from it. The condition becomes failedRequests < maxRetries, and the increment moves into the branch body before the request. For the default this gives the same three requests in the same order, with the same status text and the same request string. The only difference is that the counter stops at the limit instead of drifting upward.

For setting the limit I use both a setter and a second constructor that takes the limit next to providerId. The setter lets RequestProcessor adjust an existing set in the same way it already assigns label and timestamp. The constructor suits sets built for one purpose, such as the settings request that MobiiliTV creates with provider -1. The existing one-argument constructor stays, so new IconSet(-1) and new IconSet(providerId) behave exactly as before. Negative limits are clamped to zero, because a negative budget has no meaning. A limit of zero means the first invalid response ends the load with no re-request.

Resetting happens in two places. The first is right after ImageData.parseImages succeeds: the counter goes to zero and the failure mark is cleared, since the set now has good data. The second is where getItem starts a loader, next to the existing reloadPending = false. Every new ResponseThread then begins with a full budget, whether it is the very first load of an empty set or a flagged reload. I thought about resetting only on success. That would not help the case that matters most, a reload after a failed load, because no success ever comes. So the loader start is the right second place.

For reporting, a plain boolean is set in a new final else branch of storeIcons. It covers the case where the data is invalid and the budget is spent. An accessor returns it. I avoid deriving the answer from failedRequests >= maxRetries, because that is already true while the last allowed retry is still in flight. The set has only truly given up once that retry has also come back invalid and storeIcons has run again. The comment on storeIcons changes to describe the limit and the failure mark, since it currently says the file is requested again whenever the data is not valid.

A worked example: take a set with the default limit, and suppose the first load returns invalid data four times. With the present lines this sends three requests and leaves failedRequests at 4. A later reload then gets invalid data, finds 4 < 3 false, and sends nothing. With the new lines the same four responses send the same three requests and then mark the set as failed. The reload clears the mark and sets the counter to zero, so its invalid response sends a request again, with the counter going from 0 to 1.

A second example: a set created with limit 1 that receives invalid data twice. The first response sends one request and raises the counter to 1. The second finds 1 < 1 false and marks the set failed, so the accessor returns true. The same set with limit 0 is marked failed on the very first invalid response, and no request goes out.

On edge cases: lowering the limit while a load is running is harmless. The next invalid response simply compares the counter with the new limit and marks the set failed if the counter is at or above it. The fields are plain ints and booleans, written by the loader thread and read by the UI thread, just as reloadPending already is. I keep that style and add no locking, which matches how the class handles its other flags. The settings set with provider -1 never starts a loader from getItem, so only the success reset applies to it. Its retry behaviour with the default limit is unchanged.

A test should pin down several things. With the default limit, exactly three re-requests follow repeated invalid data, and the failure mark appears only on the fourth invalid call. A valid response clears both the counter and the mark. Setting reloadPending and calling getItem restores the full budget. A negative limit behaves like zero. Creating a set through the existing constructor must still give the default of three.

@@ -11,11 +11,45 @@
 	protected String label;
 	protected int providerId;
 	protected boolean cacheEnabled = false;
+	/** Number of times the icon file is requested again by default after invalid data. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	private int failedRequests = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private boolean retriesExhausted = false;
 	protected boolean reloadPending = false;
 
 	public IconSet(final int providerId) {	
 		this.providerId = providerId;
+	}
+	
+	/**
+	 * Creates a set with its own limit for re-requesting the icon file.
+	 * 
+	 * @param providerId
+	 * @param maxRetries Number of re-requests after invalid data, negative values count as 0
+	 */
+	public IconSet(final int providerId, final int maxRetries) {
+		this(providerId);
+		setMaxRetries(maxRetries);
+	}
+	
+	/**
+	 * Sets how many times the icon file is requested again after invalid data.
+	 * 
+	 * @param maxRetries Number of re-requests, negative values count as 0
+	 */
+	protected final void setMaxRetries(final int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Returns true when every allowed request of the current load returned
+	 * invalid data and no further request is made until the next load.
+	 * 
+	 * @return
+	 */
+	protected final boolean isLoadFailed() {
+		return retriesExhausted;
 	}
 	
 	/**
@@ -32,6 +66,9 @@
 		// further loader unless a reload is flagged, and the flag is cleared before starting.
 		if((providerId >= 0 && items.size() == 0) || reloadPending) {
 			reloadPending = false;
+			// Every new load starts with a full retry budget.
+			failedRequests = 0;
+			retriesExhausted = false;
 			startLoader(null);
 		}		
 						
@@ -69,13 +106,17 @@
 	/**
 	 * Handles the bundled or responsed icon data, saves it to
 	 * persistent storage when caching is enabled, or requests
-	 * the icon file again if the data is not valid.
+	 * the icon file again if the data is not valid, at most
+	 * maxRetries times per load. When that limit is used up the
+	 * set is marked as failed until the next load.
 	 *  
 	 * @param resp
 	 */
 	protected final void storeIcons(byte[] resp) {
 		if(ImageData.isValid(resp)) {			
 			ImageData.parseImages(resp, items);
+			failedRequests = 0;
+			retriesExhausted = false;
 			
 			if(cacheEnabled) {
 				// The timestamp is stored big-endian in record 1 and the raw icon data in record
@@ -90,9 +131,13 @@
 				RequestProcessor.saveRecord("I_" + providerId, timestampBytes, 1);      		
 				RequestProcessor.saveRecord("I_" + providerId, resp, 2);					
 			}
-		} else if(failedRequests++ < 3){			        
+		} else if(failedRequests < maxRetries) {
+			failedRequests++;
 		    String[] variables = {"1","1"};		    
 			MobiiliTV.requestContent("func=GetIconsFile&provider_id=" + providerId, this, Localizer.formatString("STATUS_REQUESTINGICONFILE", variables), false,false);		
+		} else {
+			// Every allowed request returned invalid data; stop until the next load.
+			retriesExhausted = true;
 		}
 	}
 }
